The name server only lets a thread claim names. Once a thread has attached a name, nobody can get it back until that thread dies. A server that wants to stop being found, hand its name to a successor, or move to another name must end its thread to do so. Meanwhile nameLocate keeps returning it and other threads' attach attempts fail.

Threads need a way to give up a name they hold, one name or all of their names at once. Releasing must never remove a name held by another thread.

Today the table holds a name until its holder dies, and it has no other way out. nameAttach takes the table lock, looks the name up, and puts the caller's record in only when the slot is empty or its holder is dead. Otherwise it returns -1. nameLocate and names() both drop entries whose thread is no longer alive. That is the only way an entry ever leaves the table.

Consider a server thread A that attaches "echo". It answers requests for a while, then wants to stop being reachable under that name while it finishes other work. Today it cannot. nameLocate("echo") from any client keeps returning A's record, because A's thread is alive. A replacement thread B that calls nameAttach("echo") gets -1 for as long as A lives. The only way to free the slot is for A to exit, which is much too coarse for a server that holds several names or wants to rename itself.

What is missing is the counterpart of nameAttach: a call that releases a name the caller holds. After it, a later nameAttach from anyone succeeds, and nameLocate returns null for that name. In the example, A calls the new release on "echo" and gets 0. nameLocate("echo") then returns null, and B's nameAttach("echo") returns 0 instead of -1. If B calls release on "echo" while A still holds it, B gets -1 and A keeps the name.

For the ownership test I compare the entry's thread field with Thread.currentThread(). The alternative is to compare the stored record with PID.getpid(). That would probably work too, since nameAttach stores exactly what PID.getpid() returns for the calling thread. But the file already treats pid.thread as the authority on who holds an entry: nameLocate and names() both judge liveness by pid.thread.isAlive(). Comparing threads avoids any assumption about whether getpid hands back the same object each time or builds a new record. It also matches the notion of "holder" that the rest of the name server uses.

The single-name release takes the table lock around the get and the remove, just as nameAttach does around its get and put. Without the lock, a release could read A's entry, lose the race to a takeover or another release, and then remove something it should not. Holding the lock makes the ownership check and the removal one step. An unconditional table.remove(name) inside the lock is then safe, because nothing can change the entry between the check and the removal.

It returns 0 on success and -1 otherwise, mirroring nameAttach. I considered a boolean, but the file's convention for name-server results is the 0/-1 int pair, and a caller that writes "if(SRR.nameAttach(x)==-1)" will expect the same shape here. The -1 case covers three situations: the name is not in the table, it belongs to another live thread, or it belongs to a dead thread. I deliberately do not prune a dead holder's entry from the release call. The caller does not own that entry. Pruning already happens lazily in nameLocate and names(), and nameAttach takes over dead holders anyway, so leaving it costs nothing.

Because nameAttach lets one thread hold several names, a server that is shutting down its service role may want to drop all of them without keeping its own list. So I also provide a release-everything call. It walks the table under its lock with an entry-set iterator, removing each entry whose thread is the caller's, and returns how many it removed. The walk follows the same pattern as names(), which already iterates the synchronized map's entry set inside synchronized(table) and removes through the iterator. That is the required way to iterate a Collections.synchronizedMap and the only safe way to remove during iteration. For a thread holding "echo" and "log", it returns 2 and leaves other threads' names alone. For a thread holding nothing, it returns 0.

Some things deliberately do not change. Releasing a name does not touch the holder's proxy, its status or any Send in progress. A client that has already located the server keeps its PID and can still Send to it. The name server only stops handing that PID out to new lookups. That fits how the rest of the file treats names as a directory, separate from the message passing in Send, Receive and Reply. The existing callers (nameAttach("arm") returning -1, nameLocate("leg") returning null, names() printing the table) behave exactly as before, because none of their code paths change.

Entries in the table are probably always thread records. Only nameAttach puts into the table, and it always stores PID.getpid(). Proxy records made by proxyAttach never enter the name table, so the release calls do not need to reason about them. The pid.thread field is dereferenced without a null check in nameLocate and names() already, so I rely on it being set in the same way.

Some comments need touching so they stay true. The header describes the name server as a sorted name-to-record table, and it should now mention that a holder can give names up. The comment in nameAttach says only a name held by a dead thread can be taken over. With release, a name can also become free while its former holder is alive, so that sentence grows to cover it. The nameLocate comment about leaving a concurrent re-attach in place stays correct as written: table.remove(name, pid) still only removes the exact entry it read, even if a release and a re-attach happen between its get and its remove.

A test should pin down the behaviour. A thread attaches a name, releases it, and gets 0. nameLocate then returns null, and a second live thread can attach the same name. A release attempt by a thread that does not hold the name returns -1 and leaves nameLocate returning the original holder. Releasing an unknown name returns -1. For the release-everything call, a thread attaching two names and calling it gets 2. Both names disappear from names(), while a name held by another thread stays listed. A second call returns 0.

@@ -3,6 +3,9 @@
  * threads. Send stores the request and reply buffers in the caller's record, triggers the server's
  * proxy, then waits twice on a fresh per-call sproxy. The first wait ends when Receive has copied
  * the request; the second ends when Reply has filled the reply buffer.
+ * A holder can also give up a name while it is still alive, either one name at a time or every
+ * name it holds at once, so a server can stop being found, or hand a name on, without ending its
+ * thread. Releasing never touches names held by other threads.
  */
 package com.caltenia.srr;
 
@@ -26,8 +29,8 @@
 		// a free name.
 		synchronized(table) {
 			PID pid=table.get(name);
-			// A name held by a dead thread can be taken over. Returns 0 on success, or -1 while a
-			// live thread holds the name.
+			// A name held by a dead thread, or released by its holder, can be taken over. Returns
+			// 0 on success, or -1 while a live thread holds the name.
 			if(pid==null||!pid.alive()) {
 				pid=PID.getpid();
 				table.put(name, pid);
@@ -35,6 +38,45 @@
 			}
 			return -1;
 		}
+	}
+
+	/*
+	 * Releases a name held by the calling thread, so nameLocate stops finding it and any thread
+	 * may attach it again. Returns 0 on success, or -1 if the name is not in the table or is held
+	 * by another thread, live or dead. Pending messages to the caller are not affected.
+	 */
+	public static int nameDetach(String name) {
+		// Holding the table lock makes the ownership check and the removal atomic, so a
+		// concurrent takeover of the name cannot be removed by mistake.
+		synchronized(table) {
+			PID pid=table.get(name);
+			if(pid==null||pid.thread!=Thread.currentThread()) return -1;
+			table.remove(name);
+			return 0;
+		}
+	}
+
+	/*
+	 * Releases every name held by the calling thread. Returns how many names were released,
+	 * which is 0 if the caller holds none.
+	 */
+	public static int nameDetachAll() {
+		Thread self=Thread.currentThread();
+		int count=0;
+		synchronized(table) {
+			Iterator<Map.Entry<String,PID>> i=
+				table.entrySet().iterator();
+			while(i.hasNext()) {
+				PID pid=i.next().getValue();
+				// Only the caller's own entries are removed; dead holders are left for the
+				// lazy pruning done by nameLocate and names.
+				if(pid.thread==self) {
+					i.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public static PID nameLocate(String name) {
